The base fragment declares a public `view` field, but nothing ever sets it, so it stays null even after the subclass hook has built the layout. Subclasses should be able to rely on it holding the fragment's current view, and it should not keep a destroyed view alive.

The base class exposes a public `view` field. onCreateView stores whatever onMyCreateView returns in a local `ret` and hands only that to the framework, and no callback ever writes to `view`. A subclass that reads `view` in onMyActivityCreated, onMyResume or a click handler therefore always gets null. The field looks like it was meant to be a shortcut to the fragment's root view, and today it is a trap.

The fix is to fill the field from the same value the framework receives. Assigning `view = ret` just before onCreateView returns covers both paths. When the hook succeeds, `view` is the hook's view. When the hook throws, `view` is the super result the framework falls back to, which is probably null with the default Fragment implementation. The other option is to make every subclass assign the field itself inside onMyCreateView. That defeats the point of the base class, and it misses the failure path. Because the assignment happens after the hook returns, `view` still holds its previous value while onMyCreateView runs. Code in that hook should keep using the view it is building.

The other half is the teardown. A fragment on the back stack loses its view hierarchy but stays alive. If the field kept pointing at the old view, the whole hierarchy would leak until the fragment itself is destroyed. So onDestroyView clears `view` in its finally block after super.onDestroyView(). This order means onMyDestroyView can still reach the view it is about to lose, and the field is reset even when that hook throws. When the view is recreated, onCreateView assigns the new one. A test should check three things: `view` equals getView() after onCreateView, `view` is still set inside onMyDestroyView, and `view` is null once onDestroyView has returned.

Take a subclass whose onMyCreateView inflates and returns a LinearLayout. Today, `view` is null in onMyActivityCreated. With the change, it is that LinearLayout from the end of onCreateView until onDestroyView finishes, and null afterwards. Now take a hook that throws. Today `view` is null. With the change, it is the super result, the same value the framework got.

@@ -130,6 +130,10 @@
 		{
 			if(LogSwitch.isLogOn) e.printStackTrace();
 		}
+		// Keep the view the framework received on the fragment, so subclasses can reach it
+		// through view. If the hook threw, this is the super result. It is cleared again in
+		// onDestroyView.
+		view = ret;
 		return ret;
 	}
 
@@ -166,6 +170,9 @@
 		finally
 		{
 			super.onDestroyView();
+			// Cleared only after onMyDestroyView has had a chance to use it. This keeps the old
+			// view hierarchy from staying alive while the fragment waits without a view.
+			view = null;
 		}
 	}
 
